If the AVC encoder lookup throws while CodecBridge loads, the whole class fails to initialise, so even reading `available` crashes the recorders. When creating or configuring an encoder fails, the log shows only the exception text. It does not say which step failed, for what format, or give a stack trace. A throwing release can also escape instead of yielding null.

`isHwEncodeAvailable` is a static initialiser that calls `hasAvcEncoder()`. That method builds a 640x480 AVC format and asks a `MediaCodecList` of regular codecs for a matching encoder, with nothing guarding the call. If that platform query throws a RuntimeException, the exception escapes static initialisation and becomes an ExceptionInInitializerError. From then on every use of CodecBridge fails, including the `CodecBridge.available` check that the recorder makes before it decides to try hardware encoding. Probing for an encoder should degrade to "not available", not take the class down. So I catch RuntimeException there, log it with its stack trace, and return false. That is the same answer as finding no encoder.

In the full `createCodec`, a single catch covers both `createEncoderByType` and `configure`. It logs only `"createCodec() -> " + e`. From that line you cannot tell whether no encoder could be created or whether the encoder rejected the format. You also don't see the format, and the stack trace is lost. I track a `stage` string that is set to "configure" once the codec exists. I log the stage, the format and the exception through the three-argument `Log.e`. Take a 1280x720 request that the encoder refuses at configure. Today the log holds only the exception's own text. With the change it says the encoder could not be configured, followed by the format's own string and the full trace. If `createEncoderByType` itself throws IOException, the message says "create" instead.

The cleanup path can also throw. A codec that has just failed to configure may throw from `release()`. That exception would then leave `createCodec` even though its contract says null comes back when the codec can't be had or configured. I wrap the release in its own try and log a warning, so the method still returns null. I prefer this to rethrowing, because both callers already treat null as "fall back to software".

Nothing changes for callers on the success path. The returned codec, `outFormats[0]` and the short overload behave exactly as before. A test should pin down two things. A throwing codec list must leave `isHwEncodeAvailable` false with the class still usable. A failing configure, even with a throwing release, must return null.

@@ -42,7 +42,13 @@
 
     private static boolean hasAvcEncoder() {
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 640, 480);
-        return new MediaCodecList(MediaCodecList.REGULAR_CODECS).findEncoderForFormat(format) != null;
+        try {
+            return new MediaCodecList(MediaCodecList.REGULAR_CODECS).findEncoderForFormat(format) != null;
+        } catch (RuntimeException e) {
+            // A failing query must not break class initialisation; treat it as no encoder.
+            Log.e(TAG, "hasAvcEncoder() could not query encoders for " + format, e);
+            return false;
+        }
     }
 
     /**
@@ -60,14 +66,20 @@
         format.setInteger(MediaFormat.KEY_PROFILE, profile);
         format.setInteger(MediaFormat.KEY_LEVEL, level);
         MediaCodec codec = null;
+        String stage = "create";
         try {
             codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
+            stage = "configure";
             // Configured with no surface and no crypto; the ENCODE flag makes it an encoder.
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         } catch (IOException | RuntimeException e) {
-            Log.e(TAG, "createCodec() -> " + e);
+            Log.e(TAG, "createCodec() could not " + stage + " AVC encoder for " + format, e);
             if (codec != null) {
-                codec.release();
+                try {
+                    codec.release();
+                } catch (RuntimeException releaseError) {
+                    Log.w(TAG, "createCodec() release after failed " + stage + " -> " + releaseError);
+                }
             }
             return null;
         }
